The paging list test only covers the shortest possible run. Its data source gives 20 rows for page 1 and 5 for every later page, so the second page always ends the list. Nothing shows that a full later page is appended, leaves the footer loading and lets the list go on to the page after it. A list that stopped after its second page, or kept asking for page 2, could slip through. Please cover a list with more than one full page, up to its short last page, and keep the present checks as they are.

The row count in the data source comes from `page.getPage() == 1 ? 20 : 5`. Page 1 is therefore the only full page this test can ever serve, and page 2 is always the short one. The header comment says the same: page 2 appends 5 rows, the footer switches to the end text, and a second idle event must ask for nothing. That is a sound scenario, but it holds exactly one step from a full page to another page, and that step is also the last.

What is missing is the middle of a longer list, a page that is neither first nor last. Two plausible mistakes in the list would pass today. One is ending the list after any page past the first, whatever its size. The other is computing the next page wrongly, so that page 2 is asked for again where page 3 is due. With a short second page, neither mistake has a chance to show, because no third request is ever expected.

The smallest way to get there is to make the number of full pages a parameter of the data source. With the condition `page.getPage() <= fullPages`, a value of 1 reproduces the present data: page 1 gives 20 rows and page 2 gives 5. With a value of 2, page 2 gives 20 rows instead of 5, and page 3 gives 5. I considered simply making page 2 full in the existing test and extending it, but that would lose the case where the list ends at its second page, and that check has to stay. Copying the anonymous data source into a second test would work too, but the two copies would soon drift apart.

So the setup, from building the activity to waiting for `refreshView`, becomes a helper, `showList`, that returns the view, and both tests call it. Two locals of the present test are needed beyond the setup: the list of requested pages, and the activity, which supplies the expected end text. They become fields. JUnit creates a fresh instance of the test class for each test method, so the recorded pages of one test cannot leak into the other. I create the activity inside the helper rather than in a field initialiser, so it is still built while the test method runs, as it is now.

The new test selects the last row, lets the main looper run and forwards an idle state of 0, the gesture the header comment describes. After the first round the second request must be for page 2, the adapter must hold 40 rows and the footer must still be loading. After the second round the third request must be for page 3, the count must be 45, and the footer must have stopped loading and show the end text.

The second round needs its own selection. Once 20 rows are appended, the position that used to be last lies in the middle of the list, so an idle event without moving would probably not count as reaching the end. Reading `list.getCount()` again after the append gives the new last position. The callback runs synchronously inside `loadPage`, so the counts can be checked right after the scroll event.

Counts alone do not tell which rows arrived or where they landed. I therefore also check the items at positions 20 and 40, which should be `row 2.0` and `row 3.0`, because positions start at 0 and each full page holds 20 rows. This relies on the list having no header row, which would shift the positions. I expect that to hold, since the only extra row seems to be the footer, but it is worth confirming when the test first runs.

The existing test keeps its name and its assertions, including the one that no request follows the last page, and it calls the helper with 1. The header comment and the comment above the row loop both state that page 2 ends the list, which is no longer true of every test, so both need new wording. Production code needs no change if the list already behaves as its first page suggests. Should the new case fail, it points at a real paging fault rather than at the test data.

@@ -1,9 +1,14 @@
 /*
- * Gives a PagingNewListView a data source that serves 20 rows for page 1 and 5 for every later
- * page, and records each page number it is asked for. After reload, the first page fills the list
+ * Gives a PagingNewListView a data source that serves 20 rows for each of the first fullPages
+ * pages and 5 for every later page, and records each page number it is asked for.
+ *
+ * In the test with a single full page, after reload that page fills the list
  * and the footer keeps loading. Selecting the last row and sending an idle scroll state through
  * ScrollForwarder asks for page 2, which appends 5 rows; because that page is short, the footer
  * switches to the end text. A second idle event must ask for nothing.
+ *
+ * In the test with two full pages, page 2 appends 20 rows and the footer keeps loading; only
+ * page 3, the short one, ends the list.
  */
 package com.melnevik.gpoint.ui.widget.pagingListVIew;
 
@@ -37,19 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingNewListViewTest {
 
-    @Test
-    public void loadsNextPageAtTheEndUntilAShortPage() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> asked = new ArrayList<>();
+    private final List<Integer> asked = new ArrayList<>();
+    private Activity activity;
+
+    /** Shows a loaded list whose first fullPages pages have 20 rows and whose later ones have 5. */
+    private PagingNewListView<String> showList(final int fullPages) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PagingNewListView<String> view = new PagingNewListView<>(activity);
         view.setDataSource(new PagingDataSource<String>() {
             @Override
             public void loadPage(Paging page, DataCallback callback) {
                 asked.add(page.getPage());
                 List<String> rows = new ArrayList<>();
-                // Page 1 gives row 1.0 to row 1.19, and page 2 gives row 2.0 to row 2.4. Because 5
-                // is fewer than 20, page 2 ends the list.
-                for (int i = 0; i < (page.getPage() == 1 ? 20 : 5); i++) {
+                // A full page 1 gives row 1.0 to row 1.19, and a short page 2 gives row 2.0 to row
+                // 2.4. Because 5 is fewer than 20, the first short page ends the list.
+                for (int i = 0; i < (page.getPage() <= fullPages ? 20 : 5); i++) {
                     rows.add("row " + page.getPage() + "." + i);
                 }
                 // The callback is called synchronously, before loadPage returns, so no looper run
@@ -66,6 +73,12 @@
         view.reload();
         // Waits until refreshView is visible and opaque, reusing the switcher test's wait.
         ViewMulSwitcherTest.waitShown(view.refreshView);
+        return view;
+    }
+
+    @Test
+    public void loadsNextPageAtTheEndUntilAShortPage() throws Exception {
+        PagingNewListView<String> view = showList(1);
 
         ListView list = view.getListView();
         // The list's adapter counts one more than the 20 data rows, the extra row being the
@@ -89,4 +102,32 @@
         new ScrollForwarder(view).onScrollStateChanged(list, 0);
         assertEquals("no request after the last page", 2, asked.size());
     }
+
+    @Test
+    public void keepsLoadingWhileLaterPagesAreFull() throws Exception {
+        PagingNewListView<String> view = showList(2);
+        ListView list = view.getListView();
+
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        new ScrollForwarder(view).onScrollStateChanged(list, 0);
+
+        assertEquals(2, asked.size());
+        assertEquals(Integer.valueOf(2), asked.get(1));
+        assertEquals(40, view.adapter.getCount());
+        assertEquals("row 2.0", list.getItemAtPosition(20));
+        assertTrue(view.loadFooter.isLoading());
+
+        // Page 2 has moved the end of the list, so the last row has to be selected again.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        new ScrollForwarder(view).onScrollStateChanged(list, 0);
+
+        assertEquals(3, asked.size());
+        assertEquals(Integer.valueOf(3), asked.get(2));
+        assertEquals(45, view.adapter.getCount());
+        assertEquals("row 3.0", list.getItemAtPosition(40));
+        assertFalse(view.loadFooter.isLoading());
+        assertEquals(activity.getString(R.string.list_load_end), view.loadFooter.loadText.getText().toString());
+    }
 }
